A banner list with exactly one entry is thrown away today: the carousel keeps whatever it showed before, or stays completely blank when it is the first data it receives. Promotions often run with a single banner, so the home header ends up empty exactly when there is one thing to show. A single banner should appear as one static page, with no looping copies and no jump when scrolling stops. Lists with two or more banners must loop exactly as they do now. The host screen also needs a way to ask whether the carousel is currently looping, so it can avoid auto scrolling a single page.

The adapter pads its data in setNewData. It copies the last item to the front and the first item to the end. Then onPageScrollStateChanged watches for the pager to go idle on one of the two copy pages and jumps without animation to the matching real page. That padding only means something when there are at least two items. The early return therefore rejects `data.size() <= 1`, and the comment states that single-item lists are ignored and the previous data stays.

That guard bundles two cases that call for different answers. An empty or null list really has nothing to show, and keeping the previous banners is a reasonable choice. A list of one banner does have content, though. Rejecting it means getCount keeps returning the old size, or 0 on the first call. The fragment passes `indexV2Bean.getData().getBanner().get_item()` straight in, so whenever the server sends one banner the header either shows stale banners or nothing. That is the gap I want to close.

I could force looping for one item as well. The padding would turn [A] into [A,A,A], and the jump logic would still work because size 3 gives `imgUrlList.size() - 2 == 1`. I reject that. Three identical pages would let the user swipe through copies of the same image, and an auto-scrolling pager would visibly animate from A to A. One static page is what a single banner should look like. So I keep a separate flag, `looping`, that records whether the current list is padded. A flag is easier to read than comparing getCount against some magic size at every use site.

In setNewData, null and empty lists still return early and keep the previous data, so that case behaves as before. A list of size 1 is stored as it is. It sets `looping` to false, resets `currentPosition` to 0 because the only page is 0, and calls notifyDataSetChanged. A list of size 2 or more follows the existing path unchanged, and it also sets `looping` to true. The comment about mutating the caller's list now has to say that this only happens with two or more items, because the single-item path leaves the list untouched. The field comment on `imgUrlList` says it "holds the padded list", which is no longer always true. I rewrite it to say the list is unpadded when there is a single banner. The class header comment also describes only the looping behaviour, so it gets a sentence about the single-banner case.

onPageScrollStateChanged needs a guard. Without one, a single-item list that goes idle with `currentPosition == 0` would call `mViewPager.setCurrentItem(imgUrlList.size() - 2, false)`, which is setCurrentItem(-1, false). The pager probably clamps that to 0, but it is a meaningless call based on the assumption that page 0 is a copy, and that assumption no longer holds. When `looping` is false, the idle branch breaks out before either jump.

The host may also want to know whether looping is active. AutoScrollViewPager probably keeps advancing pages on a timer, and advancing past the only page is pointless. I don't want this adapter to reach into that view's auto-scroll API, because I don't know its exact shape, so I only expose a read-only `isLooping()`. The fragment can decide for itself. That is the one new public member. Existing callers don't need it, and the constructor and setNewData signatures stay the same.

Here are two examples. With [A,B,C], today's lines give [C,A,B,C,A]. Stopping on page 0 jumps to page 3, and stopping on page 4 jumps to page 1. Under the new lines the result is identical, and `looping` is now true. With [A], today's lines return immediately. If nothing was set before, getCount stays 0 and the header is empty. Under the new lines imgUrlList is [A], getCount is 1, instantiateItem(container, 0) loads A's image, a tap resolves `imgUrlList.get(0)` correctly, and going idle on page 0 does nothing.

There are some edge cases. Switching from looped data to a single banner later flips `looping` to false, and the idle handler stops jumping immediately. Switching back sets it to true again. `currentPosition` can hold a stale padded index for a moment after new looped data arrives. That is no different from today, because the existing path never reset it either, and onPageSelected will overwrite it. The click handler reads `imgUrlList.get(position)` at click time, which stays valid because positions in a one-item list are only ever 0. Recycled views work the same way for one page as for many.

A test should pin down a few things. Passing a one-item list makes getCount return 1, leaves the passed list at size 1, and reports isLooping() as false. Passing [A,B,C] still yields getCount 5, first and last pages equal to C and A, and isLooping() true. Going idle on page 0 with a single banner must not call setCurrentItem, while going idle on page 0 with [C,A,B,C,A] must still land on page 3. Finally, an empty list after valid data must keep the old count.

@@ -3,6 +3,7 @@
  * the pager jumps without animation to the matching real page, so swiping looks endless. Views
  * from destroyed pages are queued and reused for new ones. Tapping a banner either opens the
  * routed link or, when the link is empty, saves the banner name and opens the product list.
+ * A single banner is shown as one static page without copies, so it never loops or jumps.
  */
 package core.app.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the padded list: real items with the last item copied to the front and the first item
-     * copied to the end.
+     * copied to the end. With a single banner it holds just that banner, unpadded.
      */
     private List<IndexV2Bean.DataBeanXX.BannerBean.ItemBean> imgUrlList = new ArrayList<>();
     /**
@@ -52,6 +53,11 @@
      * Last selected page, updated in onPageSelected and checked when scrolling stops.
      */
     private int currentPosition = 0;
+    /**
+     * Whether imgUrlList is padded for endless swiping. False while nothing or only a single
+     * banner is shown, in which case there are no copy pages to jump away from.
+     */
+    private boolean looping = false;
     private AutoScrollViewPager mViewPager;
 
     public IndexBannerPagerAdapter(AutoScrollViewPager viewPager) {
@@ -61,9 +67,17 @@
     }
 
     public void setNewData(List<IndexV2Bean.DataBeanXX.BannerBean.ItemBean> data) {
-        // Empty lists and single-item lists are ignored and the previous data stays. The passed
+        // Empty lists are ignored and the previous data stays. With two or more items the passed
         // list itself is changed and kept, so callers should not reuse it.
-        if (data == null || data.size() <= 1) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data.size() == 1) {
+            // A single banner gets no copies: the pager shows one page that is not looped.
+            looping = false;
+            currentPosition = 0;
+            this.imgUrlList = data;
+            notifyDataSetChanged();
             return;
         }
         //添加首尾2张轮播的图片
@@ -71,8 +85,18 @@
         // After the insert, index 1 holds the original first item. For example, [A,B,C] becomes
         // [C,A,B,C] and then [C,A,B,C,A].
         data.add(data.get(1));     // add first to last of list
+        looping = true;
         this.imgUrlList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current data is padded for endless swiping, false while nothing or
+     * only a single banner is shown. Callers can use it to decide whether auto scrolling makes
+     * sense.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -156,6 +180,10 @@
 //        设置动画时的无限循环
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // A single banner has no copy pages, so there is nowhere to jump.
+                if (!looping) {
+                    break;
+                }
                 // With [C,A,B,C,A] (size 5), stopping on page 0 (the copy of C) jumps to page 3
                 // (the real C). Stopping on page 4 (the copy of A) jumps to page 1 (the real A).
                 if (currentPosition == 0) {
